The flow layout can decide row breaks differently when measuring and when laying out. Measuring treats a row as empty while its running width is zero or less. Layout treats it as empty while x sits at the left padding, and x already includes the trailing spacing. So a zero-width or negative-margin child at the start of a row makes the two passes disagree. Measuring then reserves fewer rows than layout draws, and the extra row lands outside the measured height, where it is clipped. Both passes should always produce the same rows.

Today onMeasure opens a new row when `lines == 0 || (lineWidth > 0 && lineWidth + childHorizontalSpacing + childWidth > maxLineWidth)`. onLayout uses its own test: `lines == 0 || (x > getPaddingLeft() && x + childWidth > maxRight)`. The comments say the second test mirrors the first. For ordinary children it does, because x is the padding plus the row width plus one trailing spacing. The guards `lineWidth > 0` and `x > getPaddingLeft()` stand for "the row already holds a child", and that is where the two passes drift apart.

Once `lines > 0`, the current row always holds at least one child in both passes, because a row only ever opens for the child that starts it. So the guard never tells whether the row is occupied. It only changes the result when the row's width so far is zero or negative. Measuring and layout do not agree on that width. In onMeasure a first child whose measured width plus margins is 0 leaves `lineWidth` at 0, so the next child can never wrap, however wide it is. In onLayout the same child moves x to the left padding plus the spacing. That is greater than the left padding, so the next child is tested normally and can wrap.

Here is an example with 100 px available, 10 px spacing and widths 0 then 95. The measuring pass keeps both on one row: lineWidth becomes 105, usedWidth 105, and one row of height is reserved. The layout pass sees x at padding plus 10 and 10 + 95 > 100, so it starts a second row below the measured height. That row is drawn outside the view or clipped. A negative left margin that makes childWidth -5 gives a similar split. lineWidth is -5 and blocks wrapping, while x is padding plus 5 and allows it.

Adjusting one guard to imitate the other would fix this one case. It would leave two hand-written copies of the rule, and the header comment already warns that they must be kept in step by hand. I would rather have one private method hold the wrapping test. It takes the number of rows opened so far, the running row width, the child's width and the available width, and it is called from both passes. The test is `lines == 0 || lineWidth + childHorizontalSpacing + childWidth > maxLineWidth`, with no emptiness guard, since an open row is never empty. A child wider than the whole row still gets a row to itself. On row one it opens the row through `lines == 0`. On later rows it wraps because the previous row's width is added to it. The next child then wraps past it because the wide child's own width is already over the limit.

For the shared method to work, onLayout has to track the same running width that onMeasure does, instead of inferring it from x. I add a `lineWidth` local there. It is set to childWidth when a row opens and grows by spacing plus childWidth otherwise, exactly as in measuring. x keeps its current job of positioning children. I also rename `maxRight` to an available-width value, the view width minus both paddings, so both passes compare the same quantities. The `full` flag, the maxLines break and the zero-size layout of collapsed children stay as they are.

With the shared rule, the example above wraps in both passes: 0 + 10 + 95 = 105 > 100. Measuring reserves two rows plus one vertical spacing, and layout places the 95 px child inside that space. For children of positive width nothing changes. Before, the guards were always true once a row was open, so the old and new tests give identical results. The comment's own example of widths 100, 150 and 60 in 300 px still gives rows of 260 and 60. With an UNSPECIFIED width, maxLineWidth stays Integer.MAX_VALUE, so everything stays on one row as before.

The comments need to follow the change. The file header currently says the two passes apply the rule separately and must be mirrored by hand. It should say they share one test. The long explanatory comments at both call sites move into the helper's documentation.

A test should measure and lay out a layout with a zero-width first child followed by a wide one. It should check that the measured height covers two rows and that the second child's top lies within it. A second case should do the same with a negative left margin. A third should confirm that the positive-width example still produces rows of 260 and 60 px.

@@ -1,8 +1,8 @@
 /*
  * Flow layout that measures visible children with their margins and packs them left to right,
  * opening a new row when the next child plus horizontal spacing would pass the available width.
- * onMeasure and onLayout apply the same wrapping rule separately, so a change to one must be
- * mirrored in the other. Rows past maxLines add no height, and their children are laid out at zero
+ * onMeasure and onLayout both call startsNewLine with the same running row width, so the two
+ * passes always break rows at the same children. Rows past maxLines add no height, and their children are laid out at zero
  * size. GONE children take no space and add no spacing.
  */
 package com.zenrinix.chongfan.widget;
@@ -78,6 +78,18 @@
         return p instanceof MarginLayoutParams;
     }
 
+    /**
+     * Wrapping rule shared by onMeasure and onLayout. The first visible child opens row one. After
+     * that an open row always holds at least one child, so a child wraps whenever the row width so
+     * far plus spacing plus its own width passes the available width, even if the row width so far
+     * is zero or negative. Example with 300 px available and 10 px spacing: widths 100 and 150
+     * share a row (100 + 10 + 150 = 260), then 60 wraps because 260 + 10 + 60 = 330. A child wider
+     * than the whole row gets a row to itself.
+     */
+    private boolean startsNewLine(int lines, int lineWidth, int childWidth, int maxLineWidth) {
+        return lines == 0 || lineWidth + childHorizontalSpacing + childWidth > maxLineWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -101,11 +113,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The first visible child opens row one. After that a child wraps only if the current
-            // row already has width. Example with 300 px available and 10 px spacing: widths 100
-            // and 150 share a row (100 + 10 + 150 = 260), then 60 wraps because 260 + 10 + 60 =
-            // 330. A child wider than the whole row gets a row to itself.
-            if (lines == 0 || (lineWidth > 0 && lineWidth + childHorizontalSpacing + childWidth > maxLineWidth)) {
+            if (startsNewLine(lines, lineWidth, childWidth, maxLineWidth)) {
                 // Hitting the row limit ends the loop, so later children add nothing to width or
                 // height.
                 if (lines >= maxLines) {
@@ -135,10 +143,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lines = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         // Once set it stays true, so each later visible child is collapsed as well.
         boolean full = false;
@@ -151,10 +160,9 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (!full) {
-                // x already includes the previous child's trailing spacing, so this matches the
-                // measuring test lineWidth + spacing + width > available. Here x > paddingLeft
-                // plays the role of lineWidth > 0.
-                if (lines == 0 || (x > getPaddingLeft() && x + childWidth > maxRight)) {
+                // Same test and same running row width as in onMeasure, so both passes break rows
+                // at the same children.
+                if (startsNewLine(lines, lineWidth, childWidth, maxLineWidth)) {
                     if (lines >= maxLines) {
                         full = true;
                     } else {
@@ -163,8 +171,11 @@
                         }
                         lines++;
                         x = getPaddingLeft();
+                        lineWidth = childWidth;
                         lineHeight = 0;
                     }
+                } else {
+                    lineWidth += childHorizontalSpacing + childWidth;
                 }
             }
             if (full) {
